The two server calls in the group list presenter, reloading the list and opening a chat, each build their own anonymous subscriber with the same wiring around a few lines that matter. What happens to a response sits deeply indented inside that scaffolding, and the history cleanup is another inline block in the middle of the reload. We want the error-handling subscription set up in one place and each outcome readable on its own. Behaviour must stay exactly as it is, including how failed responses are treated on each path and when the chat history is cleared.

Two methods here talk to a model and subscribe to the answer. refreshGroupList fetches the joined groups, maps them to conversations and puts the result in the adapter. openChat fetches a group's details and either shows the chat or shows a message. Both end in a new ErrorHandleSubscriber typed on BaseResponse, both pass errorHandler to it, and both override only onNext.

The only real differences are the payload type and the body of onNext. In the reload that body is one statement, adapter.setNewData(response.getResult()), wrapped in five lines of subscriber. In openChat it is a single if and else, four levels of nesting below the method. The reload also carries a five-line doFinally lambda for clearing the chat history, so the chain of steps is hard to see among the blocks that hang off it.

I want each chain to read as a list of steps and each reaction to have a name. So I put the subscriber construction in one generic method, handleWith, which takes what to do with a response and returns an ErrorHandleSubscriber bound to errorHandler. The reactions become showConversations and showGroupDetail, and the cleanup becomes clearHistory. The chains then end in method references, and the presenter names errorHandler in one subscription instead of two.

The tempting step further is to make the helper check isSuccess itself and hand over only the result. I decide against that, because the two paths do not agree. openChat branches on isSuccess, while the reload never looks at it and sets whatever getResult returns. Folding the check into the helper would change what the list does on an unsuccessful response. The helper therefore passes the whole BaseResponse on and holds no opinion about it.

An abstract subscriber class with a hook method would share the constructor argument, but each call site would still need an anonymous body with an override, which is most of the noise I want gone. A functional type allows method references. java.util.function.Consumer would fit in shape, but on Android it arrives only with API level 24, and the lowest level this app supports would have to be checked first. A small private interface, ResponseHandler, avoids the question, and it lets the signature say that a BaseResponse comes in.

Take a reload whose response holds two conversations. Today onNext calls setNewData with that list of two, and the doFinally block clears the chat history if mRootView is not null. Afterwards the subscriber calls showConversations with the same response, setNewData receives the same list, and clearHistory makes the same null check before the same call. If the response instead reports failure and its result is null, setNewData receives null both before and after, since neither form consults isSuccess.

For openChat, take a response where isSuccess is false and getMessage returns "Group not found". Today the else branch passes that text to showMessage and showChatDetail is never called. showGroupDetail has the same two branches in the same order, so the text still goes to showMessage and the user stays on the list. When isSuccess is true, showChatDetail gets response.getResult() just as now.

Errors and timing need a little care. An exception in the stream does not reach onNext today, and it does not reach a handler afterwards, because the returned object is still an ErrorHandleSubscriber with only onNext overridden. errorHandler is still read when the subscription is made, which matters because onDestroy sets that field to null. The method references bind to the presenter, not to the view or the adapter, so mRootView and adapter are read when a response arrives, as they are inside the present bodies. The doFinally step also keeps its place after the lifecycle binding and before subscribe.

The public surface does not move. GroupListActivity is typed on this presenter and GroupListPresenterInjector sets its image loader from outside, and neither is affected, since refreshGroupList, openChat and setTop keep their signatures and everything new is private. setTop still toggles the pin and then calls refreshGroupList. One comment should follow its code: the sentence about clearChatHistory running after any outcome belongs on clearHistory, leaving the reload's own comment to say when it runs.

Tests should pin the asymmetry between the two paths, since that is what a later tidy-up is most likely to break. An unsuccessful list response should still reach setNewData with its result, while an unsuccessful detail response should produce showMessage and no showChatDetail. A further pair should cover a reload that completes and one that throws, both expecting clearChatHistory once while the view is attached. The class does not get shorter overall, and I accept that: the gain is one subscription setup and reactions that can be read without unpacking a chain.

@@ -61,26 +61,25 @@
         super(rootView);
     }
 
-    /**
-     * Runs on every ON_RESUME, so coming back to the screen reloads the list. clearChatHistory
-     * runs in doFinally after any outcome while the view is attached.
-     */
+    /** Runs on every ON_RESUME, so coming back to the screen reloads the list. */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void refreshGroupList() {
         groupModel.getJoinedGroups()
                 .concatMap(response -> conversationModel.getGroupConversations(response.getResult()))
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.clearChatHistory();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<EMConversation>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<EMConversation>> response) {
-                        adapter.setNewData(response.getResult());
-                    }
-                });
+                .doFinally(this::clearHistory)
+                .subscribe(handleWith(this::showConversations));
+    }
+
+    private void showConversations(BaseResponse<List<EMConversation>> response) {
+        adapter.setNewData(response.getResult());
+    }
+
+    /** Runs after any outcome of the reload, while the view is attached. */
+    private void clearHistory() {
+        if (mRootView != null) {
+            mRootView.clearChatHistory();
+        }
     }
 
     /**
@@ -90,16 +89,15 @@
     public void openChat(String groupImId) {
         groupModel.getGroupDetail(groupImId)
                 .compose(RxUtils.bindToLifecycleWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ChatRoomInfo>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ChatRoomInfo> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showChatDetail(response.getResult());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+                .subscribe(handleWith(this::showGroupDetail));
+    }
+
+    private void showGroupDetail(BaseResponse<ChatRoomInfo> response) {
+        if (response.isSuccess()) {
+            mRootView.showChatDetail(response.getResult());
+        } else {
+            mRootView.showMessage(response.getMessage());
+        }
     }
 
     /** Pins the group, or unpins a pinned one. */
@@ -107,6 +105,16 @@
         conversationModel.toggleTop(conversation);
         // Runs the same chain as ON_RESUME, so the row's new pin state appears.
         refreshGroupList();
+    }
+
+    /** Passes every response on, successful or not; thrown errors go to errorHandler instead. */
+    private <T> ErrorHandleSubscriber<BaseResponse<T>> handleWith(ResponseHandler<T> handler) {
+        return new ErrorHandleSubscriber<BaseResponse<T>>(errorHandler) {
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                handler.handle(response);
+            }
+        };
     }
 
     @Override
@@ -118,4 +126,9 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /** What to do with a response once it arrives. */
+    private interface ResponseHandler<T> {
+        void handle(BaseResponse<T> response);
+    }
 }
